When an edition is opened from a deeplink and its details cannot be fetched, tapping retry on the error footer only brings back the loader, which then spins forever because nothing is requested. The same endless loader appears when an edition has no URL for the reader, or when a download finishes without a file path. Retry on a deeplink should request the details again, without starting a second request while one is still running. A load that has nothing to show should end in the usual "try after some time" error, so the reader always has a way forward.

The screen has two stages when it is opened from a deeplink. First the edition details are fetched for `itemId`, and then `loadEdition` picks a URL from `editions` and downloads the PDF. Only the second stage can be repeated today. `showError` makes retry rerun `loadEdition` without refresh, while the code that requests the details sits inline in the `if (deeplink)` branch, where nothing else can reach it.

`loadEdition` also treats a missing URL as something to pass over in silence. It assigns `editionUrl`, calls `binding.setFetchStatus(0)`, sets `progressText`, and only then tests the URL through `editionUrl?.let`. If the URL is null, the download is skipped but the loader is already on screen, and no download exists that could ever report a status and replace it.

Take a deeplink with `itemId` "123" whose detail request fails. The error footer appears and the reader taps retry. Under the present lines `editions` is null, so `editionUrl` becomes null, the fetch status goes from 2 to 0, and the function ends. The footer, with its retry button, has given way to a loader that waits for nothing. With the new lines `loadEdition(false)` sees `deeplink` true and `editions` null, and calls `fetchDeeplinkDetails`, which shows the loader and requests the details with `{msid}` replaced by "123".

With an empty `itemId`, the present branch shows the error straight away, which is right, but retry again leads to status 0 and stays there. In the new version retry reaches `fetchDeeplinkDetails`, finds `itemId` empty and shows the same error again. That retry cannot succeed, since there is no id to ask for, but the reader keeps a truthful message instead of a false promise of progress.

I put the decision inside `loadEdition` rather than giving `showError` a different retry action. Other classes in the program call `loadEdition(false)` on this fragment, and one of them also calls `showError(message)`, so a fix limited to the retry listener would leave those direct calls with the old dead end. With the decision at the top of `loadEdition`, every entry point gets it, and the signatures of both functions stay as they are.

The branch in `onViewCreated` keeps requesting the details unconditionally and then returning early. I don't route it through `loadEdition`, because that would skip the request whenever `editions` is already set, for example from the fragment's arguments, and a deeplink would then stop asking for its own details. It simply calls the extracted function. I also carry over the read of `FeedConfigRepository.shared`, although its result is unused, since touching that singleton may initialise something.

Making the details requestable from `loadEdition` creates a new risk. If something calls `loadEdition` while the first detail request is still running, `editions` is null and a second request would start, probably followed by two downloads. The new `detailsPending` flag covers this. It becomes true just before `fetchEditionDetails` is called and false when the observer receives anything other than `Loading`. While it is true, `loadEdition` returns and leaves the running request to finish.

I considered asking the LiveData whether its current value is `Loading` instead of keeping a flag. That would depend on the view model posting `Loading` as soon as a request starts, which is likely but would have to be checked. A boolean owned by the fragment does not depend on that order. If the view is re-created and an old result is delivered again, the flag may clear early. The worst outcome is then one extra request, not a blocked screen.

A null URL needs its own ending. In the new `loadEdition`, the chosen value goes into a local `url` and into `editionUrl`, and a null leads to `showError` with `please_try_after_sometime` before any loader is shown. The choice between `fulledition` and `previewedition` is the same as before. An edition that is not a deeplink and has a null `previewedition`, opened by a reader who gets the preview, ends at status 0 today and at status 2 with the message afterwards. Retry there repeats the error, because the fragment has no other source for that edition.

For a deeplink there is another source, so the null case also sets `editions` back to null. Otherwise the incomplete details would stay in place, and retry would read the same null field every time. Once they are dropped, the next `loadEdition` takes the detail branch and asks again. I deliberately don't refetch on the spot. The observer starts the load when details arrive, so a service that keeps answering without a URL would send the two functions round in a loop. Stopping at the error leaves each new attempt to the reader.

The third dead end is in `adObserver`. On `DOWNLOAD_FINISHED` with a null `filePath`, nothing is rendered, and the comment there admits that the loading state remains. I replace the `let` with an explicit `if` and `else`, where the `else` shows the same message as `DOWNLOAD_ERROR`. I avoid chaining an elvis operator after the `let`, because its right side would also run if `CoroutineLauncher.launch` returned null, and a successful render could then be covered by an error. The rendering call itself keeps its arguments.

The loader setup moves into a small `showLoader` function, because two places now need it. If `fetchDeeplinkDetails` only set status 0, a retry after failed details would show the loader with no `progressText`, although today's retry does set that text. One visible effect follows: the loader and its text now also appear at the start of the first deeplink request, without waiting for the `Loading` value. I think that suits the screen, since it is loading from that moment on.

Some inputs deliberately keep their present treatment. An empty but non-null URL still goes to `downloadFile`, as it does now, and any failure should come back as a download status. A fragment without a context still skips the download after the loader is shown. `refresh` only affects the PDF download, so a call with `refresh` true that ends in the detail branch simply requests the details, and the flag has no meaning there.

A test should pin down the deeplink path first: a failed detail response followed by retry must lead to a second `fetchEditionDetails` call with the same URL, and a successful answer to that call must lead to `downloadFile`. Calling `loadEdition(false)` before the first answer must not add a request. Details without the chosen URL must give status 2 with exactly one request so far, and retry must then make the second. An edition that is not a deeplink and has no URL, and a finished download without a path, must both end in status 2, while a normal edition must still reach `downloadFile` with its URL and the given `refresh` value.

@@ -67,6 +67,10 @@
      */
     internal var toggled: Boolean = false
     private var deeplink = false
+    /**
+     * True from a detail request until its answer, so loadEdition does not start a second one.
+     */
+    private var detailsPending = false
     lateinit var model: SettingsViewModel
     private val contentType =
         GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.WEALTH_EDITION)
@@ -89,10 +93,14 @@
     private val adObserver = Observer<com.et.reader.models.DownloadResponse<*>> { value ->
         when (value.status) {
             com.et.reader.models.DownloadStatus.DOWNLOADING -> binding.setFetchStatus(0)
-            // Without a file path nothing is rendered and the loading state set by DOWNLOADING
-            // remains.
-            com.et.reader.models.DownloadStatus.DOWNLOAD_FINISHED -> value.filePath?.let {
-                CoroutineLauncher.launch(lifecycleScope, null, null, SuspendBlockContinuation(it, this, null, 16), 3)
+            // Without a file path there is nothing to render, which counts as a failed download.
+            com.et.reader.models.DownloadStatus.DOWNLOAD_FINISHED -> {
+                val path = value.filePath
+                if (path != null) {
+                    CoroutineLauncher.launch(lifecycleScope, null, null, SuspendBlockContinuation(path, this, null, 16), 3)
+                } else {
+                    showError(binding.root.context.getString(R.string.please_try_after_sometime))
+                }
             }
             // Each failure status maps to its own message in the error footer; statuses not listed
             // here are ignored.
@@ -200,6 +208,7 @@
                         binding.setFetchStatus(0)
                         return
                     }
+                    detailsPending = false
                     // A non-Success value, a payload of another type, or missing editions all lead
                     // to the error below.
                     val detail = (value as? com.et.reader.base.DataResponse.Success)?.data as? com.et.reader.edition.model.WealthEditionDetailModel
@@ -220,24 +229,7 @@
         // The deeplink path returns early; its load is started later by the detail observer once
         // the details arrive.
         if (deeplink) {
-            val msid = itemId.takeIf {
-                it.isNotEmpty()
-            } ?: run {
-                val error = binding.root.context.getString(R.string.please_try_after_sometime)
-                showError(error)
-                return
-            }
-            val iConfig = FeedConfigRepository.shared
-            val rootFeedItems = AppConfigManager.getInstance().rootFeedItems
-            // Uses the root feed's wealthEditionShowApi when it is non-empty, otherwise the
-            // built-in detail URL; every {msid} placeholder is replaced with the item id.
-            val url = (
-                    if (rootFeedItems != null && !TextUtils.isEmpty(
-                            rootFeedItems.wealthEditionShowApi
-                        )
-                    ) rootFeedItems.wealthEditionShowApi else com.et.reader.constants.UrlConstants.ET_WEALTH_EDITION_DETAIL_URL
-                    ).replace("{msid}", msid)
-            downloadModel.fetchEditionDetails(url)
+            fetchDeeplinkDetails()
             return
         }
 
@@ -268,6 +260,31 @@
         if (com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETWEED")) {
             onResult?.invoke(false)
         }
+    }
+
+    /**
+     * Requests the edition details behind the deeplink; the detail observer handles the answer.
+     * An empty itemId shows the error instead.
+     */
+    private fun fetchDeeplinkDetails() {
+        if (itemId.isEmpty()) {
+            showError(binding.root.context.getString(R.string.please_try_after_sometime))
+            return
+        }
+
+        showLoader()
+        val iConfig = FeedConfigRepository.shared
+        val rootFeedItems = AppConfigManager.getInstance().rootFeedItems
+        // Uses the root feed's wealthEditionShowApi when it is non-empty, otherwise the
+        // built-in detail URL; every {msid} placeholder is replaced with the item id.
+        val url = (
+                if (rootFeedItems != null && !TextUtils.isEmpty(
+                        rootFeedItems.wealthEditionShowApi
+                    )
+                ) rootFeedItems.wealthEditionShowApi else com.et.reader.constants.UrlConstants.ET_WEALTH_EDITION_DETAIL_URL
+                ).replace("{msid}", itemId)
+        detailsPending = true
+        downloadModel.fetchEditionDetails(url)
     }
 
     fun showError(message: String) {
@@ -280,24 +297,39 @@
     }
 
     fun loadEdition(refresh: Boolean) {
-        editionUrl = when {
+        if (deeplink && editions == null) {
+            // There is no edition to load yet, so its details are requested first, unless an
+            // earlier request is still running.
+            if (!detailsPending) fetchDeeplinkDetails()
+            return
+        }
+
+        val url = when {
             // Users with the feature get the full edition URL, everyone else gets the preview.
             com.et.reader.helper.PrimeHelper.getInstance().isFeatureAccessible("ETWEED") -> editions?.fulledition
             else -> editions?.previewedition
         }
-
+        editionUrl = url
+        if (url == null) {
+            // Deeplink details without the URL are dropped, so that retry requests them again.
+            if (deeplink) editions = null
+            showError(binding.root.context.getString(R.string.please_try_after_sometime))
+            return
+        }
+
+        showLoader()
+        // The download is skipped when the fragment has no context.
+        context?.applicationContext?.let {
+            downloadModel.downloadFile(it, url, refresh)
+        }
+    }
+
+    private fun showLoader() {
         binding.setFetchStatus(0)
         // Prefers the progress text from remote config and falls back to the string resource; this
         // is null when detached.
         binding.progressText = RemoteConfigHelper.getData("wealth_edition_config", WealthEditionPDFConfigModel::class.java)?.progressText
             ?: context?.getString(R.string.wealth_edition_loader_text)
-
-        // The download is skipped when there is no URL or the fragment has no context.
-        editionUrl?.let { url ->
-            context?.applicationContext?.let {
-                downloadModel.downloadFile(it, url, refresh)
-            }
-        }
     }
 
     companion object {
